Each background-sound button on the host's song list page plays its sound once per tap. A host who wants a longer round of applause or laughter has to keep tapping, and holding the button still gives only one sound, on release.

Holding any of the four sound buttons should play its sound as soon as the hold is recognised, then again about once a second until the finger lifts or the page goes away. Releasing after a hold should not add another sound. The dialog's sound callback will therefore arrive several times per hold. Short taps and the other buttons must behave as they do now.

The four sound buttons share one click listener with the manage-music button and the empty area. In that listener each sound button has its own branch, which checks that mListener is set and then calls onPlayBGSClicked with a single CompereBGSEnum value. A click is the only gesture wired up in addListeners, so one press can never yield more than one sound, however long it lasts.

On Android, a clickable view with no long-press handling treats a long hold as an ordinary click when the finger lifts. So a host who holds the applause button hears nothing during the hold and gets one sound at the end. For a control meant to provide audience reaction, that is the wrong way round: the sound should start while the finger is down and carry on.

I want the platform to decide when a press becomes a hold, so I use a long-click listener rather than timing touches myself. Returning true from it also tells the view that the press is consumed, so no click follows on release. That gives the "no extra sound at the end" behaviour without any flag shared with the click listener.

The repeat itself is a Runnable posted on the held button with postDelayed. Everything here happens on the UI thread, so no separate thread or lock is needed. The existing background Task is used for reading the song list, which is a different job, and pushing a UI timer through it would only add thread hops. I choose 1000 milliseconds as the interval. It is a judgement about what sounds like sustained applause, not a value derived from the length of the clips, so it sits in a named constant where it is easy to tune.

Stopping needs more care than starting. A touch listener on the same buttons ends the repeat on ACTION_UP or ACTION_CANCEL, and it returns false so that normal press and click handling still runs. Cancel matters because a parent that takes over the gesture, such as a swiping pager, sends that instead of an up event.

Touch events alone are not enough, though. A long click can also come from an accessibility service, with no finger down and so no up event to follow. Each tick therefore checks isPressed before it plays. An accessibility long click gives one sound and stops at the next tick. The same check covers a finger that slides off the button: the view drops its pressed state, and the repeat ends at the next tick, though the finger may still be on the screen.

Leaving the page is the last way out. If the host opens another screen or the dialog closes mid-hold, a pending tick must not keep feeding sounds to the room. I stop the repeat in onPause, which the platform runs before the view is destroyed and also when another activity comes to the front. onDestroyView alone would miss that second case.

There is a subtlety in that stop. When a dialog closes, its window can be detached before the fragment is paused, and removeCallbacks on a detached view may fail to reach a callback that was queued while it was attached. So a stray tick can still run after the stop. Stopping also clears the held view, and the tick returns at once when that reference is null, so a stray tick plays nothing and does not crash.

The order inside a tick matters too. I schedule the next one before calling the listener. If the listener reacts by closing the page synchronously, the stop then finds a scheduled callback to remove. With the opposite order, the code would come back from the listener and call postDelayed on a held view that had just been cleared.

Two fingers are possible as well. If the host holds applause and taps another sound, the up event of the second button must not end the first repeat, so the touch handler acts only when the view is the one being held. If a second button is held long enough, its hold replaces the first, so only one sound repeats at a time.

Both the click path and the hold path need to go from a button to its sound. Copying the four branches would let the two drift apart, so I move the mapping into one method that returns null for any other view, and put the listener check in a small method beside it. The click handler asks for the sound first and falls through to the manage-music branch when there is none. A tap on the contempt button still sends CONTEMPT once, and nothing is sent while no listener is set.

To put values on it, suppose the platform recognises a long press at 0.5 seconds and the host holds applause for 3.2 seconds. Under the present lines the listener gets a single APPLAUSE, at about 3.2 seconds. Under the new lines it gets APPLAUSE at roughly 0.5, 1.5 and 2.5 seconds, and the release at 3.2 cancels the tick due at 3.5. A quick tap of 0.1 seconds never becomes a hold, so it goes through the click listener and gives one sound, as it does today.

The interface keeps its signature, because RoomCompereTuneDialog hands its own CompereListListener to setListener and must go on compiling. What changes for it is how often onPlayBGSClicked can arrive, so I say so on that method. The dialog probably passes each value on to a sound player; whether that player restarts or overlaps a clip still playing after one second still has to be checked by ear, and the constant is the place to adjust if it sounds poor.

A test should pin down the count and timing of onPlayBGSClicked for a tap, for a hold across several intervals, and for the release after it. It should also cover a cancelled touch, a pause in the middle of a hold, and a long click performed while the button is not pressed, which must give exactly one call. Finally, it should confirm that holding the manage-music button or the empty area starts no sound, since neither gets the new listeners.

@@ -5,7 +5,8 @@
  * CompereListClickListener and are forwarded to the CompereListListener set by the dialog. Event
  * 40 updates the playing song in the adapter, and event 41 reloads the list. The subscription is
  * added in onCreateView and removed in onDestroyView. The buttons send CompereBGSEnum values to
- * the listener or open HostMusicActivity or AccompanyActivity.
+ * the listener or open HostMusicActivity or AccompanyActivity. Holding a sound button sends its
+ * value again and again until the button is released or the page is paused.
  */
 package com.pelnoren.chunk.controller.fragment.compere;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -50,6 +52,10 @@
         void onAccompanyPlayClicked(AccompanyInfo accompany);
         void onAccompanyRestartClicked(AccompanyInfo accompany);
         void onAccompanyPauseClicked(AccompanyInfo accompany);
+        /**
+         * Called once for a tap on a sound button. While the button is held it is called
+         * repeatedly with the same value, every BGS_REPEAT_INTERVAL milliseconds.
+         */
         void onPlayBGSClicked(RoomConfig.CompereBGSEnum compereBGSEnum);
     }
 
@@ -63,6 +69,13 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * Milliseconds between two sounds while a sound button is held.
+     */
+    private static final long BGS_REPEAT_INTERVAL = 1000;
+
+    private final BGSRepeatListener mBGSRepeatListener = new BGSRepeatListener();
 
     private View mRootView;
 
@@ -88,6 +101,13 @@
         // 40: playing accompaniment changed, 41: accompaniment list refresh
         EventProxy.addEventListener(this, 40, 41);
         return mRootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A button may still be held when the page goes away. Its sound must not go on repeating.
+        mBGSRepeatListener.stop();
     }
 
     @Override
@@ -136,6 +156,18 @@
         compereDialog_btv_mua.setOnClickListener(innerClickListener); // 嘟嘟嘟
         compereDialog_btv_manageMusic.setOnClickListener(innerClickListener); // 管理音乐
         compereDialog_ll_emptyClickArea.setOnClickListener(innerClickListener);
+
+        // Only the sound buttons repeat while held. The other views keep plain clicks.
+        View[] bgsButtons = {
+                compereDialog_btv_cachinnation,
+                compereDialog_btv_applause,
+                compereDialog_btv_contempt,
+                compereDialog_btv_mua
+        };
+        for (View bgsButton : bgsButtons) {
+            bgsButton.setOnLongClickListener(mBGSRepeatListener);
+            bgsButton.setOnTouchListener(mBGSRepeatListener);
+        }
     }
 
     private void initData() {
@@ -262,24 +294,90 @@
     }
 
     /**
-     * One listener handles every button and the empty area, branching on the view id.
+     * Returns the sound that belongs to a button id, or null when the id is not a sound button.
+     */
+    private RoomConfig.CompereBGSEnum getBGSEnum(int id) {
+        if (id == R.id.compereDialog_btv_cachinnation)
+            return RoomConfig.CompereBGSEnum.CACHINNATION; // 笑场
+        if (id == R.id.compereDialog_btv_applause)
+            return RoomConfig.CompereBGSEnum.APPLAUSE; // 掌声
+        if (id == R.id.compereDialog_btv_contempt)
+            return RoomConfig.CompereBGSEnum.CONTEMPT; // 鄙视
+        if (id == R.id.compereDialog_btv_mua)
+            return RoomConfig.CompereBGSEnum.MUA; // 嘟嘟嘟
+        return null;
+    }
+
+    private void playBGS(RoomConfig.CompereBGSEnum compereBGSEnum) {
+        if (mListener != null)
+            mListener.onPlayBGSClicked(compereBGSEnum);
+    }
+
+    /**
+     * Repeats the sound of a held button. The long click plays the first sound and is consumed,
+     * so no click follows on release. Only one button repeats at a time.
+     */
+    private class BGSRepeatListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private View mHeldView;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            mHeldView = v;
+            playAndRepeat();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Another button may be tapped with a second finger, so only the held one counts.
+            if (v == mHeldView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+                stop();
+            // Never consumed, so the normal click and long click handling still runs.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a callback once the view is detached, so a late run after
+            // stop() is possible and must do nothing.
+            if (mHeldView == null)
+                return;
+
+            // Not pressed means that the finger slid off the button, or that the long click came
+            // from an accessibility service, which sends no touch events.
+            if (mHeldView.isPressed())
+                playAndRepeat();
+            else
+                stop();
+        }
+
+        private void playAndRepeat() {
+            // Scheduled before playing, so a listener that closes the page can still cancel it.
+            mHeldView.postDelayed(this, BGS_REPEAT_INTERVAL);
+            playBGS(getBGSEnum(mHeldView.getId()));
+        }
+
+        void stop() {
+            if (mHeldView != null) {
+                mHeldView.removeCallbacks(this);
+                mHeldView = null;
+            }
+        }
+    }
+
+    /**
+     * One listener handles the clicks of every button and the empty area, branching on the view
+     * id. Holding a sound button is handled by BGSRepeatListener.
      */
     private class InnerClickListener extends OnBaseClickListener {
         @Override
         public void onBaseClick(View v) {
             int id = v.getId();
-            if (id == R.id.compereDialog_btv_cachinnation) {
-                if (mListener != null)
-                    mListener.onPlayBGSClicked(RoomConfig.CompereBGSEnum.CACHINNATION); // 笑场
-            } else if (id == R.id.compereDialog_btv_applause) {
-                if (mListener != null)
-                    mListener.onPlayBGSClicked(RoomConfig.CompereBGSEnum.APPLAUSE); // 掌声
-            } else if (id == R.id.compereDialog_btv_contempt) {
-                if (mListener != null)
-                    mListener.onPlayBGSClicked(RoomConfig.CompereBGSEnum.CONTEMPT); // 鄙视
-            } else if (id == R.id.compereDialog_btv_mua) {
-                if (mListener != null)
-                    mListener.onPlayBGSClicked(RoomConfig.CompereBGSEnum.MUA); // 嘟嘟嘟
+            RoomConfig.CompereBGSEnum compereBGSEnum = getBGSEnum(id);
+            if (compereBGSEnum != null) {
+                playBGS(compereBGSEnum);
             } else if (id == R.id.compereDialog_btv_manageMusic) {
                 FragmentActivity dependentActivity = getActivity();
                 if (checkRun(dependentActivity)) {
